The patient list is reloaded every time the screen resumes and after a detail or task screen returns. Each reload collapses every group, so a doctor who opens a group, taps a patient and comes back has to find and expand that group again. Groups that were open before a reload should be open again afterwards, as long as they are still in the new answer.

Today the "rq_get_patient_list_new" answer replaces `groupPatientModelLists` and then calls `manageListView()` in both branches. That method builds a fresh `GroupPatient2Adapter` and hands it to `elv.setAdapter`, and its own comment says expanded groups and scroll position reset on every load. `onResume` requests the list each time, so simply returning from a patient screen wipes which groups the doctor had open. This is the common path: tap a patient, look at their tasks, press back.

I could try to update the adapter in place instead of rebuilding it. But the file deliberately rebuilds so the row listeners' positions stay in step with the list field. So I keep the rebuild and carry the expansion state across it. Position alone is not a safe key, because the server may return groups in a different order or with some missing. The group's `getGrouptasklistname()` is what the rows already show as the title, so I use it as the key. Before the field is replaced, I walk the old list and ask `elv.isGroupExpanded(i)` for each index. Group positions in an `ExpandableListView` do not count header views, so the header added in `findIds` does not shift them. After the if/else has rebuilt the adapter, I walk the new list and call `elv.expandGroup(i)` for every group whose name was saved.

For the saved names I use an `ArrayList<String>`, which is already imported. Group counts are small, so `contains` is cheap enough, and no new import is needed. Null names are never added, so a group with a null name is never reopened: `contains(null)` returns false.

Edge cases:
- **First load.** The old list is the empty list from `initViews`, so nothing is saved and nothing is reopened.
- **Empty answer.** The restore loop runs over an empty list and does nothing.
- **Duplicate names.** If two groups share a name and either was open, both reopen. That is acceptable for a convenience feature.
- **Scroll position.** It still resets. I only reword the `manageListView` comment so it no longer claims expanded groups are lost, and it points to `onTaskSuccess` for the restore.
- **Other paths.** `initViews` still calls `manageListView()` directly with no restore, which is correct since nothing can be open yet. The "Both branches rebuild the adapter" comment stays true.

Example: the old list is groups "A", "B", "C" with only "B" expanded, and the new answer is "C", "B". Today both new groups appear collapsed. With the restore, the saved names are just "B", so index 1 of the new list is expanded and index 0 stays closed. In a second case "B" is expanded but the new answer is "A", "C": nothing matches and both stay collapsed, the same as today.

A test should pin down three things:
- A group expanded before a reload is expanded afterwards, even when its index changes.
- A group absent from the new answer causes no expansion.
- The first empty-to-filled load leaves all groups collapsed.

@@ -202,6 +202,16 @@
                 showToast(resultModel.getError_msg());
             }
         } else if (resultModel.getRequest_code().equals("rq_get_patient_list_new")) {
+            // Remembers which groups are open before the reload, keyed by group name, because the
+            // new answer may order or drop groups differently than the old one.
+            ArrayList<String> expandedNames = new ArrayList<String>();
+            for (int i = 0; i < groupPatientModelLists.size(); i++) {
+                String name = groupPatientModelLists.get(i).getGrouptasklistname();
+                if (name != null && elv.isGroupExpanded(i)) {
+                    expandedNames.add(name);
+                }
+            }
+
             // The list field is replaced by the new answer. The row listeners index into this
             // field by position, so it must stay the same list the adapter was built from.
             groupPatientModelLists = (ArrayList<GroupPatient2Model>) resultModel.getResult();
@@ -215,6 +225,13 @@
                 manageListView();
             } else {
                 manageListView();
+            }
+
+            // Reopens every group of the new answer whose name was open before the reload.
+            for (int i = 0; i < groupPatientModelLists.size(); i++) {
+                if (expandedNames.contains(groupPatientModelLists.get(i).getGrouptasklistname())) {
+                    elv.expandGroup(i);
+                }
             }
         } else if (resultModel.getRequest_code().equals("rq_getdoctorprojectinfo")) {
             DoctorprojectinfoModel model = (DoctorprojectinfoModel) resultModel.getResult();
@@ -316,8 +333,9 @@
     }
 
     private void manageListView() {
-        // A new adapter is created on each load, not updated in place. Expanded groups and scroll
-        // position are therefore reset whenever the list is reloaded.
+        // A new adapter is created on each load, not updated in place. The scroll position is
+        // therefore reset whenever the list is reloaded; onTaskSuccess reopens the groups that
+        // were expanded before the reload.
         adapter = new GroupPatient2Adapter(getApplicationContext(), groupPatientModelLists);
 
         // Both group callbacks are empty, so group-level clicks trigger nothing beyond what the
